Every caller of this deferred editor action builds it from a bare integer and two untyped objects. That means picking the opcode by number, and a mismatched target or argument goes unnoticed. The mistake only surfaces as a ClassCastException when the task finally runs, far from where it was created.

Give the opcodes readable names and offer a typed way to create each of the four actions, so a wrong pairing is caught when the code is compiled. The existing constructor and the current behaviour of every opcode must keep working unchanged.

Right now the class is a Function0 that carries an int opcode plus two Object fields. Its invoke method switches on the opcode and casts target and argument differently for each case. Opcode 2 casts the target to EditorViewModel and the argument to String. Opcode 0 casts to CodeEditor and EditorState. Opcode 1 casts to CodeEditor and EditorContent. Every other value falls into the default branch, which casts to EditorViewModel and EditorState.

Nothing in the public surface records those pairings, so the type contract lives only inside invoke. A caller that writes new EditorTask(2, viewModel, someState) compiles fine. It only breaks later, when whoever holds the Function0 calls it: (String) oObj throws a ClassCastException with a stack trace pointing into invoke, not at the caller. The same happens if someone mixes up 0 and 1, since both take a CodeEditor target but different argument types.

I want two things. First, named constants for the opcodes, so a reader of the switch and of any call site sees intent instead of digits. Second, one static factory per action whose parameters carry the real types. Then passing a state where a string is expected is a compile error at the call site.

The default branch needs a name as well. I'll call it OP_COMMIT_STATE and give it the value 3, but the switch keeps it as default, so any other integer still takes that path exactly as today. For example, opcode 7 with a view model and a state still applies phantoms, sets uiCanEdit to false and persists. That keeps every existing caller working.

I considered a sealed hierarchy of task classes instead, which would remove the casts entirely. But the class and its three public fields are how other code builds these tasks today. Splitting it would change the type callers see and force them all to move at once. Factories on top of the unchanged constructor let callers migrate one at a time. The public constructor and the opcode, target and argument fields stay exactly as they are, because other code may read or construct them directly.

The switch itself gets slimmer. The two view-model cases each do three steps in a particular order, and that order matters. Loading text sets uiCanEdit to true, persists, then applies phantoms. Committing applies phantoms, sets uiCanEdit to false, then persists. I'll move each sequence into a private static helper that takes typed parameters, so the casts happen once at the call in the switch and the bodies read as plain method calls.

The two CodeEditor cases are single calls and can stay inline. Every branch now breaks out of the switch and the method returns Unit once at the end. The result is the same Unit.INSTANCE for every opcode.

The factories are restoreState, applySelection, loadText and commitState. Each only forwards to the constructor with the matching constant, so a task from loadText(vm, "abc") is field-for-field identical to new EditorTask(2, vm, "abc"). Invoking it still builds an EditorState over a new EditorContent of "abc" at 0, 0 with a null last field, then runs the three view-model steps in the original order. Similarly, restoreState(editor, state) yields opcode 0 and still calls CodeEditor.restoreEditorState(editor, state). The comment above the switch and the class Javadoc must change, so both name the actions by their constants and point new callers at the factories.

On edge cases, null arguments behave as they did. A null String for load text still reaches new EditorContent(null), and a null EditorContent for selection still throws a NullPointerException on the field read. There is one small difference when the raw constructor is given wrong types for both target and argument in the load-text case. The target cast now happens before the argument cast because of argument evaluation order, so the ClassCastException may name the other class. The action is still rejected, and the factories rule the situation out.

A test should check that each factory sets the expected opcode, target and argument, and that each constant has the numeric value the old call sites used. It should also check that an opcode outside 0 to 3 still runs the commit sequence. With a mocked view model, it can check the order of calls for both load text and commit, since swapping them would silently change when the editor becomes editable.

@@ -13,7 +13,9 @@
 import selection.Selection2;
 
 /**
- * Runs one of several deferred editor actions, chosen by {@code opcode}.
+ * Runs one of several deferred editor actions, chosen by {@code opcode}. Prefer the typed factory
+ * methods over the raw constructor, so that a target or argument of the wrong type is rejected
+ * when the task is created rather than when it finally runs.
  */
 
 public final /* synthetic */ class EditorTask implements kotlin.jvm.functions.Function0<Object> {
@@ -21,10 +23,35 @@
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object argument;
 
+    /** Restores an {@link EditorState} into a {@link CodeEditor}. */
+    public static final int OP_RESTORE_STATE = 0;
+    /** Applies the selection of an {@link EditorContent} to a {@link CodeEditor}. */
+    public static final int OP_APPLY_SELECTION = 1;
+    /** Wraps a string in a fresh {@link EditorState} and hands it to an {@link EditorViewModel}. */
+    public static final int OP_LOAD_TEXT = 2;
+    /** Commits an {@link EditorState} through an {@link EditorViewModel}; unknown opcodes do the same. */
+    public static final int OP_COMMIT_STATE = 3;
+
     public EditorTask(int opcode, Object target, Object argument) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static EditorTask restoreState(CodeEditor editor, EditorState state) {
+        return new EditorTask(OP_RESTORE_STATE, editor, state);
+    }
+
+    public static EditorTask applySelection(CodeEditor editor, EditorContent content) {
+        return new EditorTask(OP_APPLY_SELECTION, editor, content);
+    }
+
+    public static EditorTask loadText(EditorViewModel viewModel, String text) {
+        return new EditorTask(OP_LOAD_TEXT, viewModel, text);
+    }
+
+    public static EditorTask commitState(EditorViewModel viewModel, EditorState state) {
+        return new EditorTask(OP_COMMIT_STATE, viewModel, state);
     }
 
     @Override
@@ -33,40 +60,42 @@
         Object oObj = argument;
         Object wObj = target;
 
-        // Opcode 2 wraps a string in a new state at positions 0, 0, passes true to uiCanEdit,
-        // persists, then applies phantoms. Opcode 0 restores a state into an editor, and opcode 1
-        // applies a content's selection. Any other opcode applies phantoms first, passes false to
-        // uiCanEdit, then persists.
+        // OP_LOAD_TEXT wraps a string in a new state at positions 0, 0, passes true to uiCanEdit,
+        // persists, then applies phantoms. OP_RESTORE_STATE restores a state into an editor, and
+        // OP_APPLY_SELECTION applies a content's selection. OP_COMMIT_STATE, like any other opcode,
+        // applies phantoms first, passes false to uiCanEdit, then persists.
         switch (opcode) {
-            case 2: {
-                EditorState modelRef = new EditorState(new EditorContent((String) oObj), 0, 0, null);
-                EditorViewModel wObjAsViewModel = (EditorViewModel) wObj;
-                wObjAsViewModel.uiCanEdit.j(true);
-                wObjAsViewModel.persistStateAndDispatch(modelRef, wObjAsViewModel.editorLifecycleScope);
-                wObjAsViewModel.applyPhantoms(modelRef, true);
-                return unit;
+            case OP_LOAD_TEXT:
+                runLoadText((EditorViewModel) wObj, (String) oObj);
+                break;
+
+            case OP_RESTORE_STATE:
+                CodeEditor.restoreEditorState((CodeEditor) wObj, (EditorState) oObj);
+                break;
+
+            case OP_APPLY_SELECTION: {
+                Selection2 rangeObj = ((EditorContent) oObj).selection;
+                ((CodeEditor) wObj).setSelection(rangeObj);
+                break;
             }
 
-            case 0: {
-                CodeEditor.restoreEditorState((CodeEditor) wObj, (EditorState) oObj);
-                return unit;
-            }
+            default:
+                runCommitState((EditorViewModel) wObj, (EditorState) oObj);
+                break;
+        }
+        return unit;
+    }
 
-            case 1: {
-                Selection2 rangeObj = ((EditorContent) oObj).selection;
-                CodeEditor editorObj = (CodeEditor) wObj;
-                editorObj.setSelection(rangeObj);
-                return unit;
-            }
+    private static void runLoadText(EditorViewModel viewModel, String text) {
+        EditorState modelRef = new EditorState(new EditorContent(text), 0, 0, null);
+        viewModel.uiCanEdit.j(true);
+        viewModel.persistStateAndDispatch(modelRef, viewModel.editorLifecycleScope);
+        viewModel.applyPhantoms(modelRef, true);
+    }
 
-            default: {
-                EditorViewModel wObjAsViewModel = (EditorViewModel) wObj;
-                EditorState modelRef = (EditorState) oObj;
-                wObjAsViewModel.applyPhantoms(modelRef, true);
-                wObjAsViewModel.uiCanEdit.j(false);
-                wObjAsViewModel.persistStateAndDispatch(modelRef, wObjAsViewModel.editorLifecycleScope);
-                return unit;
-            }
-        }
+    private static void runCommitState(EditorViewModel viewModel, EditorState modelRef) {
+        viewModel.applyPhantoms(modelRef, true);
+        viewModel.uiCanEdit.j(false);
+        viewModel.persistStateAndDispatch(modelRef, viewModel.editorLifecycleScope);
     }
 }
